The invisible transition screen always closes itself after a few taps, which cancels the whole flow. A transformer that shows its own dialog or prompt on this screen cannot stop that. It should be able to switch the tap failsafe off while its UI is up and back on afterwards. This needs a public method callers can use: `setTouchFinishEnabled`.

Today `touchFinish` is a decor-view touch listener that counts every ACTION_DOWN. When the count passes `thr`, it calls `finish()`. `thr` is 1 when `hasTrans` is set and 2 otherwise. Nothing on the activity can suspend this. `pendingActivityResult`, `setFinishOnResume` and `setFinishOnProgressDialogCancel` let a transformer shape how the flow ends, but none of them touches the tap counter. A transformer that presents something interactive on this activity therefore risks the user's taps ending the flow as a cancel. That happens because finishing leads to the cancel path in `onDestroy`.

I want a small switch on the activity, in the same builder-ish style as `setFinishOnResume`. A boolean field `touchFinishEnabled` starts at true, so current behaviour is unchanged for every existing caller. `onTouch` returns early when the field is false. I considered clearing the listener with `setOnTouchListener(null)` instead, but `failsafeFinish` reinstalls it on every resume, so it would quietly come back. A flag read inside the listener is stable no matter when resumes happen. While disabled, the listener still returns true. The touch stays consumed exactly as before, and only the counting and finishing stop.

Downs that arrive while the failsafe is off are simply not counted. The counter keeps whatever it held before, and `touchCount` is still never reset. I update the comment above `touchFinish` so it states that disabled downs are skipped. The `willFinishOnResume` path in `failsafeFinish` is independent of this flag and stays as it is. A test should pin down that taps while disabled never finish the activity, and that after re-enabling the old threshold applies again.

Example: `hasTrans` false, no prior taps. Today the first two downs are swallowed and the third finishes the activity. With the failsafe disabled, five downs leave `touchCount` at 0 and nothing finishes. After `setTouchFinishEnabled(true)`, it again takes three downs to finish, or two if `hasTrans` has since become true.

@@ -55,15 +55,25 @@
     private IntentTransform transformer;
     private IntentTransform.FutureReuslt futureReuslt;
     /**
+     * Cleared by setTouchFinishEnabled(false) while a transformer shows UI of its own on this
+     * screen, so that taps on it cannot close the flow.
+     */
+    private boolean touchFinishEnabled = true;
+
+    /**
      * Counts ACTION_DOWN events on the decor view and finishes on the second once the activity has
      * paused, or on the third otherwise; e.g. with hasTrans false, downs one and two are swallowed
-     * and the third finishes. The count is never reset and every touch is consumed.
+     * and the third finishes. The count is never reset, downs while touchFinishEnabled is false are
+     * not counted, and every touch is consumed.
      */
     private final View.OnTouchListener touchFinish = new View.OnTouchListener() {
         private int touchCount = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!touchFinishEnabled) {
+                return true;
+            }
             int thr = hasTrans ? 1 : 2;
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && ++touchCount > thr) {
                 Logger3.warn( "ActivityTransitionUtil", "onTouchEvent happens, oops");
@@ -406,6 +416,13 @@
         willFinishOnResume = true;
     }
 
+    /**
+     * Turns the tap failsafe on or off; while off, taps on this screen neither count nor finish it.
+     */
+    public void setTouchFinishEnabled(boolean enabled) {
+        touchFinishEnabled = enabled;
+    }
+
     @Override
     public void onTPFEvent(TPFEvent event) {
         TpfEventHandler2.$default$onTPFEvent(this, event);
